The messaging constants give column names as bare text, and several tables use the same text, so nothing ties a column to its table except the prefix of a Java name. Code that joins these tables has to type table names by hand, and a column paired with the wrong table goes unnoticed until the database rejects it. We want callers to be able to ask which named columns a table has, which tables share a column, and for a table-qualified column name. Unknown tables and mismatched columns should be refused with a clear exception. Existing constants must keep their names and values.

The table sections of this interface are flat strings. TC_STORETRANS_TRANSPORT_ID is just "transport_id" and TC_STORETRANS_STORE_ID is just "store_id". The only thing that says they belong to STORETRANS is the Java identifier, and that is gone as soon as the value is passed to a method or concatenated into a statement.

That matters because the text is not unique across tables. A transport id is a column of TRANSPORT itself and also of STORETRANS, PROFILE and CSEDITATT, each time spelled the same way. A statement that joins two of them has to qualify the column, and nothing here helps with that. The caller writes the table name as a literal and hopes that it matches the constant beside it.

The three tags CSEDITATT, ISEDITATT and NLSEDITATT are the nearest thing to table names, and their comment describes them as choosing an attribute set for a Connection Specific Profile operation. The other four table sections have no equivalent that I can use. So the first need is a name for each of TRANSPORT, STORETRANS, PROFNVSTRG and PROFILE, and the second is an explicit list of the columns that go with each of the seven tables.

I put each list at the end of its own section, next to the constants it collects. Whoever adds a column constant later sees the list a line or two below and is likely to extend it. One big table of columns at the bottom would be easier to read in one go, but it would drift away from the sections much sooner.

The lists refer to the existing constants and do not repeat their text. If a value ever changes, the list follows it. The lists are also unmodifiable, since a public field of an interface is reachable from everywhere and a plain Arrays.asList result would let any caller overwrite an element. NLSEDITATT has only its key named, so a singleton list, which is immutable already, is enough there.

For the lookups I choose a nested final class, TableColumns. An interface can hold a nested class at any Java level, while static methods directly on an interface need Java 8, and I do not want to raise the language level for this. Callers probably compile at Java 5 or later, because the price update commands compare a number directly with the Double PRECEDENCE_MAX_VALUE, so generics are safe. I keep away from the diamond operator and from anything newer.

I also consider reading the table out of the constant names by reflection, since the TC_ prefix follows a pattern. That would turn a naming habit into behaviour, and a constant named slightly differently would silently fall out. Explicit lists cost a few more lines but can be checked by eye. Another option is a qualified twin for every column constant, but that doubles the number of names and still cannot answer which tables share a column.

One detail of the language shapes the result. The three existing tags are declared after the table sections, so a field in the ISEDITATT section that took its value from ISEDITATT by its simple name would be an illegal forward reference. Instead of introducing a second constant with the same text, I let TableColumns use the tags directly as keys. Its static block lives in a separate class, so the restriction does not apply. Their comment then needs to say that they name tables as well, and I extend it.

Initialisation order deserves a look too. The lists are not compile-time constants, so the first use of one runs the interface's initialisers. TableColumns reads those lists while filling its map, which triggers that initialisation if it has not happened yet. None of the new lists refers back to TableColumns, so there is no cycle in which a list could be seen as null. The map is filled once in the static block and never changed afterwards, so concurrent readers are safe.

Take "transport_id" as an example. Today a caller holding TC_STORETRANS_TRANSPORT_ID has the text "transport_id" and nothing more. With the new class, qualify(TC_STORETRANS_TABLE, TC_STORETRANS_TRANSPORT_ID) gives "STORETRANS.transport_id", and getTablesWithColumn("transport_id") gives TRANSPORT, STORETRANS, PROFILE and CSEDITATT in that order, which is the order in which the map is filled.

Now take a mistake: the table STORETRANS with the column "archive", which belongs to PROFILE. Today concatenating the two gives "STORETRANS.archive" and nothing objects before the database does. With qualify, the call throws an IllegalArgumentException that says "Table STORETRANS has no column archive". An unknown table such as "STORE" fails earlier, in getColumns, with "Unknown messaging table: STORE". A column that no table has is different: getTablesWithColumn returns an empty list, because "none" is a proper answer to that question.

Comparison is by exact text, so "TRANSPORT_ID" is not accepted for "transport_id". Ignoring case might look friendlier, but the values in these sections are lower case and are meant to be passed as they stand. A caller that takes column names from database metadata, where they may come back in upper case, has to convert them first. The class comment states the rule. It also says that only columns named in this interface are known, so a refusal does not prove that the database lacks the column.

For existing callers nothing should move. No present constant changes its name, type or value, and the price update commands that use PRECEDENCE_MAX_VALUE and its toString text are unaffected. A class that implements the interface inherits the new names, which could only matter if it also inherits an identical name from another type or uses one from an enclosing scope, its package or an import. The TC_ prefix makes that unlikely for the fields, though a search for another TableColumns is still worth doing.

A test should pin down the full contents and order of each of the seven lists, since a forgotten column is the most likely error. It should check that getTablesWithColumn("customizable") gives ISEDITATT and then CSEDITATT, that "store_id" gives STORETRANS, PROFILE and CSEDITATT, and that an unknown column gives an empty list. It should cover both exceptions from qualify, the upper-case case, and the fact that trying to modify a returned column list throws UnsupportedOperationException.

@@ -1,7 +1,15 @@
 package com.ibm.commerce.messaging.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * A list of constants used by the messaging system.
+ * A list of constants used by the messaging system. The nested class TableColumns relates the
+ * column constants to their tables.
  *
  */
 public interface MessagingSystemConstants
@@ -30,6 +38,12 @@
 	public static final String		TC_TRANSPORT_CODE					="code";
 	public static final String		TC_TRANSPORT_NAME					="name";
 	public static final String		TC_TRANSPORT_DESCRIPTION			="description";
+	// Table name, and all columns named above
+	public static final String		TC_TRANSPORT_TABLE					="TRANSPORT";
+	public static final List<String>	TC_TRANSPORT_COLUMNS			= Collections.unmodifiableList(Arrays.asList(
+		TC_TRANSPORT_TRANSPORT_ID, TC_TRANSPORT_TIMEOUT, TC_TRANSPORT_IMPLEMENTED,
+		TC_TRANSPORT_ADDRESSABLE, TC_TRANSPORT_CODE, TC_TRANSPORT_NAME,
+		TC_TRANSPORT_DESCRIPTION));
 
 	//////////////////////////////////////////////////////////////
 	// Table STORETRANS
@@ -40,6 +54,10 @@
 	public static final String		TC_STORETRANS_STORE_ID				="store_id";
 	// Foreign key to TRANSPORT
 	public static final String		TC_STORETRANS_TRANSPORT_ID			="transport_id";
+	// Table name, and all columns named above
+	public static final String		TC_STORETRANS_TABLE					="STORETRANS";
+	public static final List<String>	TC_STORETRANS_COLUMNS			= Collections.unmodifiableList(Arrays.asList(
+		TC_STORETRANS_ACTIVE, TC_STORETRANS_STORE_ID, TC_STORETRANS_TRANSPORT_ID));
 
 	//////////////////////////////////////////////////////////////
 	// Table PROFNVSTRG
@@ -55,6 +73,11 @@
 	 * them.
 	 */
 	public static final String		TC_PROFNVSTRG_ATTVALUE				="profileattvalue";
+	// Table name, and all columns named above
+	public static final String		TC_PROFNVSTRG_TABLE					="PROFNVSTRG";
+	public static final List<String>	TC_PROFNVSTRG_COLUMNS			= Collections.unmodifiableList(Arrays.asList(
+		TC_PROFNVSTRG_PROFNVSTRG_ID, TC_PROFNVSTRG_PROFILE_ID, TC_PROFNVSTRG_ATTNAME,
+		TC_PROFNVSTRG_ATTVALUE));
 
 	//////////////////////////////////////////////////////////////
 	// Table PROFILE
@@ -78,6 +101,12 @@
 	public static final String		TC_PROFILE_LOWPRIORITY				="lowpriority";
 	public static final String 		TC_PROFILE_HIGHPRIORITY				="highpriority";
 	public static final String		TC_PROFILE_ARCHIVE					="archive";
+	// Table name, and all columns named above
+	public static final String		TC_PROFILE_TABLE					="PROFILE";
+	public static final List<String>	TC_PROFILE_COLUMNS				= Collections.unmodifiableList(Arrays.asList(
+		TC_PROFILE_PROFILE_ID, TC_PROFILE_TRANSPORT_ID, TC_PROFILE_STORE_ID,
+		TC_PROFILE_MSGTYPE_ID, TC_PROFILE_DEVICEFORMAT_ID, TC_PROFILE_USERSVIEW,
+		TC_PROFILE_LOWPRIORITY, TC_PROFILE_HIGHPRIORITY, TC_PROFILE_ARCHIVE));
 
 	//////////////////////////////////////////////////////////////
 	// Table ISEDITATT
@@ -93,6 +122,10 @@
 	 */
 	public static final String		TC_ISEDITATT_INTERSPECATTNAME		="interspecattname";
 	public static final String		TC_ISEDITATT_INTERSPECATTVALUE		="interspecattvalue";
+	// All columns named above; the table name is ISEDITATT below
+	public static final List<String>	TC_ISEDITATT_COLUMNS			= Collections.unmodifiableList(Arrays.asList(
+		TC_ISEDITATT_ISEDITATT_ID, TC_ISEDITATT_PROFILE_ID, TC_ISEDITATT_CUSTOMIZABLE,
+		TC_ISEDITATT_INTERSPECATTNAME, TC_ISEDITATT_INTERSPECATTVALUE));
 
 	//////////////////////////////////////////////////////////////
 	// Table CSEDITATT
@@ -112,12 +145,19 @@
 	public static final String		TC_CSEDITATT_CUSTOMIZABLE			="customizable";
 	public static final String		TC_CSEDITATT_CONNSPECATTNAME		="connspecattname";
 	public static final String		TC_CSEDITATT_CONNSPECATTVALUE		="connspecattvalue";
+	// All columns named above; the table name is CSEDITATT below
+	public static final List<String>	TC_CSEDITATT_COLUMNS			= Collections.unmodifiableList(Arrays.asList(
+		TC_CSEDITATT_CSEDITATT_ID, TC_CSEDITATT_TRANSPORT_ID, TC_CSEDITATT_PROFILE_ID,
+		TC_CSEDITATT_STORE_ID, TC_CSEDITATT_INSTANCE_NUM, TC_CSEDITATT_CUSTOMIZABLE,
+		TC_CSEDITATT_CONNSPECATTNAME, TC_CSEDITATT_CONNSPECATTVALUE));
 
 	//////////////////////////////////////////////////////////////
 	// NLSEDITATT
 	//////////////////////////////////////////////////////////////
 	// Primary key value
 	public static final String		TC_NLSEDITATT_NLSEDITATT_ID			="nlseditatt_id";
+	// Only the key is named here; the table name is NLSEDITATT below
+	public static final List<String>	TC_NLSEDITATT_COLUMNS			= Collections.singletonList(TC_NLSEDITATT_NLSEDITATT_ID);
 
 
 	// Message type id for order status notification
@@ -151,7 +191,7 @@
 	public static final String      CS_IS_FLAG              = "cs_is_flag";
 	/**
 	 * These table-name tags choose which attribute set a Connection Specific Profile operation
-	 * works on.
+	 * works on. They also name these three tables for TableColumns.
 	 */
 	public static final String		CSEDITATT				= "CSEDITATT";
 	public static final String		ISEDITATT				= "ISEDITATT";
@@ -181,4 +221,72 @@
 	 * The property name that turns on extended catalog entry search for asset stores.
 	 */
 	public static final String ASSET_STORE_CATENTRY_SUPPORT = "extendedCatEntrySearch";
+
+	/**
+	 * Tells which columns belong to which table. The column text alone does not: "transport_id",
+	 * for example, is a column of TRANSPORT, STORETRANS, PROFILE and CSEDITATT. Only columns named
+	 * in this interface are known, and all names are compared by exact text.
+	 */
+	public static final class TableColumns
+	{
+		private static final Map<String, List<String>> COLUMNS_BY_TABLE = new LinkedHashMap<String, List<String>>();
+
+		static
+		{
+			COLUMNS_BY_TABLE.put(TC_TRANSPORT_TABLE, TC_TRANSPORT_COLUMNS);
+			COLUMNS_BY_TABLE.put(TC_STORETRANS_TABLE, TC_STORETRANS_COLUMNS);
+			COLUMNS_BY_TABLE.put(TC_PROFNVSTRG_TABLE, TC_PROFNVSTRG_COLUMNS);
+			COLUMNS_BY_TABLE.put(TC_PROFILE_TABLE, TC_PROFILE_COLUMNS);
+			COLUMNS_BY_TABLE.put(ISEDITATT, TC_ISEDITATT_COLUMNS);
+			COLUMNS_BY_TABLE.put(CSEDITATT, TC_CSEDITATT_COLUMNS);
+			COLUMNS_BY_TABLE.put(NLSEDITATT, TC_NLSEDITATT_COLUMNS);
+		}
+
+		private TableColumns()
+		{
+		}
+
+		/**
+		 * Returns the columns of a table as an unmodifiable list. Throws IllegalArgumentException
+		 * if the table is not one of those described in this interface.
+		 */
+		public static List<String> getColumns(String table)
+		{
+			List<String> columns = COLUMNS_BY_TABLE.get(table);
+			if (columns == null)
+			{
+				throw new IllegalArgumentException("Unknown messaging table: " + table);
+			}
+			return columns;
+		}
+
+		/**
+		 * Returns the names of all tables that have the given column, or an empty list if none has.
+		 */
+		public static List<String> getTablesWithColumn(String column)
+		{
+			List<String> tables = new ArrayList<String>();
+			for (Map.Entry<String, List<String>> entry : COLUMNS_BY_TABLE.entrySet())
+			{
+				if (entry.getValue().contains(column))
+				{
+					tables.add(entry.getKey());
+				}
+			}
+			return tables;
+		}
+
+		/**
+		 * Returns the column name qualified by its table, such as "PROFILE.transport_id". Throws
+		 * IllegalArgumentException if the table is unknown or does not have the column.
+		 */
+		public static String qualify(String table, String column)
+		{
+			if (!getColumns(table).contains(column))
+			{
+				throw new IllegalArgumentException("Table " + table + " has no column " + column);
+			}
+			return table + "." + column;
+		}
+	}
 }
